The day-separator decision in the conversation adapter is hard to follow. getView spreads it over a negated condition that looks the current message up again by position even though it is already at hand, and calls a generic date helper whose result must then be inverted. Put the "first message of its calendar day" rule in one clearly named place, without changing which rows show the separator.

Today the separator visibility is worked out inline in getView. It tests position != 0 and checkIsSameDay(...) on the current and previous send times, hides the separator when both hold and shows it otherwise. The real question is whether this row begins a new day. The code answers it the other way round: it asks whether the row shares a day with the previous one and then flips the answer through the if/else. It also fetches _messageArray.get(position) again, though that is the message already held in _msg. The explanatory comment sits in getView, and checkIsSameDay is a general helper with only this one caller, so the rule is split across two spots.

I want one private method that takes the position and returns whether that message starts a new calendar day. It treats position 0 as true and otherwise compares day, month and year of the current and previous send times, returning true when any of them differ. getView then sets the separator from that result with a single VISIBLE/GONE choice. The comment about the first row and the 23:50 then 00:10 example moves onto the helper, where the rule now lives. I thought about keeping checkIsSameDay and only tidying the call site. That would leave the negation and the position-0 special case in getView, so folding both into the helper is cleaner. Passing the position rather than two dates keeps the "previous message" lookup inside the helper too.

Behaviour must not move. The comparison still uses the deprecated Date getters, so the @SuppressWarnings("deprecation") stays on the new method. The local-time-zone semantics stay as they are, and the Date import is still needed. Failure handling matters: the try/catch in getView hides the separator on any exception, for example a null send time on the previous message. Since the helper is still called inside that try, a NullPointerException from it lands in the same catch and the separator is hidden as before. The DAY_FORMAT text is still set first, so that part is unchanged.

Two examples. A message at 10:00 at position 4 after one at 09:00 the same day: before, position != 0 is true and checkIsSameDay is true, so the separator is GONE. After, startsNewDay returns false, so it is GONE. A message at 00:10 at position 3 after one at 23:50 the previous evening: before, checkIsSameDay is false, so the else branch makes it VISIBLE. After, the day differs, startsNewDay returns true, and it is VISIBLE. Position 0 is VISIBLE in both versions without any date comparison.

A test should pin down that position 0 always shows the separator. It should also cover the midnight case and a same-day pair, plus two dates with the same day-of-month in different months or years, so that each part of the comparison is exercised. Finally it should check that a null previous send time still hides the separator instead of failing the row.

@@ -223,16 +223,9 @@
 			try {
 				_curSeperatorView.setText(RcEnum.DAY_FORMAT.format(_msg
 						.getSendOrRevTime()));
-				// The first row always shows the separator; later rows hide it when they share a
-				// calendar day with the previous message. For example, 23:50 followed by 00:10 the
-				// next day shows it.
-				if (position != 0
-						&& checkIsSameDay(_messageArray.get(position)
-								.getSendOrRevTime(), _messageArray
-								.get(position - 1).getSendOrRevTime()))
-					_curSeperatorLinearLayout.setVisibility(View.GONE);
-				else
-					_curSeperatorLinearLayout.setVisibility(View.VISIBLE);
+				_curSeperatorLinearLayout
+						.setVisibility(startsNewDay(position) ? View.VISIBLE
+								: View.GONE);
 			} catch (Exception e) {
 				// Any failure while working out the separator hides it rather than failing the
 				// row.
@@ -273,11 +266,20 @@
 		_haveDisplayingImage = false;
 	}
 
+	/**
+	 * Tells whether the message at position is the first of its calendar day. The first row always
+	 * starts a new day; later rows start one when they fall on a different day from the previous
+	 * message. For example, 23:50 followed by 00:10 the next day starts a new day.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean checkIsSameDay(Date date1, Date date2) {
-		return date1.getDate() == date2.getDate()
-				&& date1.getMonth() == date2.getMonth()
-				&& date1.getYear() == date2.getYear();
+	private boolean startsNewDay(int position) {
+		if (position == 0)
+			return true;
+		Date current = _messageArray.get(position).getSendOrRevTime();
+		Date previous = _messageArray.get(position - 1).getSendOrRevTime();
+		return current.getDate() != previous.getDate()
+				|| current.getMonth() != previous.getMonth()
+				|| current.getYear() != previous.getYear();
 	}
 
 	/**
